Someone who has changed the countdown, the immersive display options, the brightness or the headphone override has no way back to the app's standard values except changing each setting by hand and knowing what it used to be. The settings repository should offer a single operation that returns all of these to their defaults at once, so that observers never see a half-reset state. The safety acknowledgement, the last chosen preset and the ad state must survive it. An older install's previous countdown choice must not resurface afterwards. Existing reads, first-run behaviour and individual updates stay as they are.

The repository can read settings, fill in a few on first run and change them one by one, but it has nothing that takes a user back to the starting point. The view model calls one updater per setting, so a reset built on today's surface means seven calls. Each of those is its own DataStore transaction, and the caller has to supply every default itself.

Two things are wrong with that. The settings flow maps every DataStore change over the full snapshot, so seven transactions can publish intermediate states, such as brightness already back at 50 while the progress bar is still hidden. If the coroutine is cancelled partway, that mixture is also what stays on disk. The other problem is knowledge: the defaults exist only as literals inside this class, so a caller would have to copy them.

Those literals are already duplicated here. Brightness 50, lowest refresh rate on and stop button on appear once in the read mapping and again in ensureFirstRunDefaults, and a comment asks the reader to trust that they match. A reset written in the same style would be a third copy. If someone later changes a default in one place, a reset would quietly restore the old one. So I want the defaults in one place before I add an operation that depends on them.

My plan is a small private generic class, Setting, which ties a preference key to its default and to the normalisation applied to its values. It knows how to read from a snapshot, write a value, write the default only if the key is absent, and write the default unconditionally. A private object, Adjustable, declares the seven user-adjustable settings and lists them. The reset then walks that list inside one transaction.

The obvious alternative is to make the reset delete the keys and let the read mapping fill the gaps. It looks neat, but it goes wrong for the countdown. The read prefers the numeric key, then falls back to the legacy string, and only then uses 5. Removing the numeric key would bring the legacy string back into play, so someone who once chose a different value in an older version would press reset and probably get that old value instead of 5.

Deleting the legacy key as well would avoid this, but it destroys stored data for no real gain. Writing 5 to the numeric key is enough, because the comment above updateCountdownSeconds already says the legacy string is no longer consulted once that key exists. Writing explicit values also matches how ensureFirstRunDefaults treats its three settings, though a reset leaves all seven keys present where a first run fills in only those three.

Take a store with countdown 8, brightness 80, the progress bar off and monochrome on. Today, calling only updateImmersiveBrightnessPercent(50) gives a snapshot with brightness 50, but the countdown is still 8, the bar is still hidden and monochrome is still on, and three more calls are needed. With resetToDefaults, one transaction leaves countdown 5, brightness 50, progress bar and stop button shown, lowest refresh rate on, monochrome off and the headphone override off. Collectors go from the old state straight to that one.

The second example is an install that has only the legacy countdown string and no numeric key. The read still goes through the legacy conversion, as it does now, and first-run defaults still leave the countdown alone. That is why I keep ensureFirstRunDefaults to exactly its three settings and do not point it at the whole list: writing 5 there would override the legacy choice on an ordinary start. After an explicit reset the numeric key holds 5 and the read returns 5.

Range handling needs care, because the two integer settings behave differently today. Brightness is clamped to 5..100 on both read and write, so its read can go through Setting.read, and a stored 150 still comes back as 100. The countdown is clamped to 0..10 on write only. Using the same read for it would skip the legacy step and would also start clamping stored values. I therefore leave its chain of fallbacks in place and take only the final default from the shared declaration.

The writers keep their signatures and still return whatever the DataStore transaction returns, since they remain expression bodies around the same call. Countdown 15 is still stored as 10 and brightness 3 as 5, because the normalisation lambdas use the same bounds as before. The boolean settings get an identity normalisation by default, so their values pass through unchanged.

Which settings belong in the list is a judgement. The safety flag and its version record something the user agreed to, not a preference, and clearing them would probably bring a safety prompt back. The last preset has no default at all and stays null until it is first set, so there is nothing sensible to reset it to. The ad state is not a preference either. All of these stay outside Adjustable, and the comment on it says so, because that is the mistake a later contributor could most easily make.

On the Kotlin side, the list mixes Setting<Int> and Setting<Boolean>, so its elements are star-projected. That is fine for the reset, because it takes only the preferences and uses the setting's own key and default, so no value of an unknown type is passed in. Writing needs MutablePreferences, which comes from the DataStore library already in use and requires one more import. The reset itself returns Unit, like ensureFirstRunDefaults and acknowledgeSafety.

The tests worth having sit at the level of the settings flow. One changes all seven settings, records a safety version and a last preset, resets, and expects every default along with the untouched version and preset. Another seeds the legacy countdown string directly, checks that it is still honoured after ensureFirstRunDefaults, then resets and expects 5. A third collects the flow across a reset and checks that no mixed state appears between the old snapshot and the new one.

It is also worth pinning that a reset on a fresh store, and a second reset straight after the first, both leave the same defaults. The existing comment on the read mapping has to change, since most defaults no longer live there. Wiring the operation to a button is a separate step in the view model and the screens; until that happens, nothing a user sees is different.

@@ -2,12 +2,14 @@
  * Stores the app's settings in a Preferences DataStore and publishes them as a Flow of
  * AppSettings. Each read fills missing keys with defaults and clamps brightness. Each writer
  * changes its keys inside one DataStore edit transaction. The countdown is read from a numeric key
- * first, with a legacy string key as fallback.
+ * first, with a legacy string key as fallback. The settings a user can adjust are declared once,
+ * with their defaults, and can all be returned to those defaults in a single transaction.
  */
 package solutions.tretter.mindmachine.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -25,6 +27,30 @@
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "mindmachine_settings")
 
 class SettingsRepository(private val context: Context) {
+    /**
+     * One adjustable setting: its key, the value that applies while the key is absent, and the
+     * normalisation that keeps its values in range.
+     */
+    private class Setting<T : Any>(
+        val key: Preferences.Key<T>,
+        val default: T,
+        private val normalize: (T) -> T = { it },
+    ) {
+        fun read(prefs: Preferences): T = normalize(prefs[key] ?: default)
+
+        fun write(prefs: MutablePreferences, value: T) {
+            prefs[key] = normalize(value)
+        }
+
+        fun writeDefaultIfAbsent(prefs: MutablePreferences) {
+            if (prefs[key] == null) prefs[key] = default
+        }
+
+        fun writeDefault(prefs: MutablePreferences) {
+            prefs[key] = default
+        }
+    }
+
     private object Keys {
         val safetyAcknowledged = booleanPreferencesKey("safety_ack")
         /**
@@ -44,9 +70,32 @@
         val noAds = booleanPreferencesKey("no_ads")
     }
 
-    // Every DataStore change re-runs this mapping over the full snapshot. Defaults for absent keys
-    // live here, and ensureFirstRunDefaults writes the same values: 50 brightness, lowest refresh
-    // rate on, stop button on.
+    /**
+     * The settings that resetToDefaults covers. The safety acknowledgement, the last preset and
+     * the ad state are not preferences of this kind, so they are left out on purpose.
+     */
+    private object Adjustable {
+        val countdownSeconds = Setting(Keys.countdownSeconds, 5) { it.coerceIn(0, 10) }
+        val forceAudioWithoutHeadphones = Setting(Keys.forceAudioWithoutHeadphones, false)
+        val showImmersiveProgressBar = Setting(Keys.showImmersiveProgressBar, true)
+        val showImmersiveStopButton = Setting(Keys.showImmersiveStopButton, true)
+        val preferLowestRefreshRate = Setting(Keys.preferLowestRefreshRate, true)
+        val monochromeFlashMode = Setting(Keys.monochromeFlashMode, false)
+        val immersiveBrightnessPercent = Setting(Keys.immersiveBrightnessPercent, 50) { it.coerceIn(5, 100) }
+
+        val all: List<Setting<*>> = listOf(
+            countdownSeconds,
+            forceAudioWithoutHeadphones,
+            showImmersiveProgressBar,
+            showImmersiveStopButton,
+            preferLowestRefreshRate,
+            monochromeFlashMode,
+            immersiveBrightnessPercent,
+        )
+    }
+
+    // Every DataStore change re-runs this mapping over the full snapshot. Defaults for adjustable
+    // settings come from Adjustable, and the remaining absent keys get theirs here.
     val settings: Flow<AppSettings> = context.dataStore.data.map { prefs ->
         val acknowledged = prefs[Keys.safetyAcknowledged] ?: false
         val version = prefs[Keys.safetyVersion] ?: 0
@@ -54,16 +103,16 @@
         // Prefer new numeric key; fallback to legacy string enum
         val seconds: Int = prefs[Keys.countdownSeconds]
             ?: legacyCountdownStringToSeconds(prefs[Keys.countdownPref])
-            ?: 5
-
-        val forceAudioWithoutHeadphones = prefs[Keys.forceAudioWithoutHeadphones] ?: false
-        val showProgress = prefs[Keys.showImmersiveProgressBar] ?: true
-        val showStop = prefs[Keys.showImmersiveStopButton] ?: true
-        val preferLowest = prefs[Keys.preferLowestRefreshRate] ?: true
-        val monochrome = prefs[Keys.monochromeFlashMode] ?: false
+            ?: Adjustable.countdownSeconds.default
+
+        val forceAudioWithoutHeadphones = Adjustable.forceAudioWithoutHeadphones.read(prefs)
+        val showProgress = Adjustable.showImmersiveProgressBar.read(prefs)
+        val showStop = Adjustable.showImmersiveStopButton.read(prefs)
+        val preferLowest = Adjustable.preferLowestRefreshRate.read(prefs)
+        val monochrome = Adjustable.monochromeFlashMode.read(prefs)
         // The read is clamped as well as the write, so a stored 150 comes back as 100 and a stored
         // 0 comes back as 5.
-        val brightness = (prefs[Keys.immersiveBrightnessPercent] ?: 50).coerceIn(5, 100)
+        val brightness = Adjustable.immersiveBrightnessPercent.read(prefs)
         // This stays null until updateLastPreset is first called, because it has no default.
         val lastPreset = prefs[Keys.lastPresetId]
         val noAds = prefs[Keys.noAds] ?: false
@@ -87,9 +136,19 @@
     // call changes nothing.
     suspend fun ensureFirstRunDefaults() {
         context.dataStore.edit { prefs ->
-            if (prefs[Keys.immersiveBrightnessPercent] == null) prefs[Keys.immersiveBrightnessPercent] = 50
-            if (prefs[Keys.preferLowestRefreshRate] == null) prefs[Keys.preferLowestRefreshRate] = true
-            if (prefs[Keys.showImmersiveStopButton] == null) prefs[Keys.showImmersiveStopButton] = true
+            // The countdown is not filled in here, because that would hide a legacy string value.
+            Adjustable.immersiveBrightnessPercent.writeDefaultIfAbsent(prefs)
+            Adjustable.preferLowestRefreshRate.writeDefaultIfAbsent(prefs)
+            Adjustable.showImmersiveStopButton.writeDefaultIfAbsent(prefs)
+        }
+    }
+
+    // All adjustable settings change in one edit, so readers never see a half-reset state. The
+    // defaults are written rather than the keys removed: without the numeric countdown key, the
+    // legacy string key would be consulted again.
+    suspend fun resetToDefaults() {
+        context.dataStore.edit { prefs ->
+            Adjustable.all.forEach { it.writeDefault(prefs) }
         }
     }
 
@@ -104,33 +163,32 @@
     // The value is clamped to 0..10, so 15 is stored as 10 and -3 as 0. Once this key exists, the
     // legacy string key is no longer consulted on read, though it is not removed.
     suspend fun updateCountdownSeconds(value: Int) = context.dataStore.edit { prefs ->
-        val clamped = value.coerceIn(0, 10)
-        prefs[Keys.countdownSeconds] = clamped
+        Adjustable.countdownSeconds.write(prefs, value)
     }
 
     suspend fun updateForceAudioWithoutHeadphones(value: Boolean) = context.dataStore.edit { prefs ->
-        prefs[Keys.forceAudioWithoutHeadphones] = value
+        Adjustable.forceAudioWithoutHeadphones.write(prefs, value)
     }
 
     suspend fun updateShowImmersiveProgressBar(value: Boolean) = context.dataStore.edit { prefs ->
-        prefs[Keys.showImmersiveProgressBar] = value
+        Adjustable.showImmersiveProgressBar.write(prefs, value)
     }
 
     suspend fun updateShowImmersiveStopButton(value: Boolean) = context.dataStore.edit { prefs ->
-        prefs[Keys.showImmersiveStopButton] = value
+        Adjustable.showImmersiveStopButton.write(prefs, value)
     }
 
     suspend fun updatePreferLowestRefreshRate(value: Boolean) = context.dataStore.edit { prefs ->
-        prefs[Keys.preferLowestRefreshRate] = value
+        Adjustable.preferLowestRefreshRate.write(prefs, value)
     }
 
     suspend fun updateMonochromeFlashMode(value: Boolean) = context.dataStore.edit { prefs ->
-        prefs[Keys.monochromeFlashMode] = value
+        Adjustable.monochromeFlashMode.write(prefs, value)
     }
 
     // This uses the same 5..100 range as the read path, so 3 is stored as 5.
     suspend fun updateImmersiveBrightnessPercent(value: Int) = context.dataStore.edit { prefs ->
-        prefs[Keys.immersiveBrightnessPercent] = value.coerceIn(5, 100)
+        Adjustable.immersiveBrightnessPercent.write(prefs, value)
     }
 
     suspend fun updateLastPreset(id: String) = context.dataStore.edit { prefs ->
